The channel tests check only part of what the server must turn away. For config values they cover an unknown id, an unknown setting, a trailing byte and a truncated body. They never send an empty frame, a config value id with no body, or a known setting paired with a value it lacks. Inventory actions are only ever sent well formed, so a wrong window id or a slot the container lacks is never tried. The tests should show that each of these leaves the host and both slots untouched, and that valid packets still go through afterwards.

The malformed-frame test builds frames by hand and hands them to the channel through `sendRaw`. It covers four faults: id 99, which no packet uses; a config value body naming "no_such_setting"; a valid body followed by one extra zero byte; and a body that promises a 40-byte setting name and then ends. After those it asserts that the dispatcher still sorts by NAME. Then it sends the same valid body without the extra byte and expects AMOUNT. That last step is what makes the earlier asserts mean something, because it shows the frames were refused for their content and not because the channel was dead.

Two shapes sit at the very edge of a reader and are missing. The first is a frame with no bytes at all. `frame` always writes the id, so today there is no way for a test to send zero bytes. The reader then has no packet id to read, which is a different failure from reading an id it does not know. The second is a frame holding only the config value id: one byte, 0x01, and nothing after it. That differs from the truncated frame, which at least carries a window id and a length prefix. Here the reader fails on the very first field of the body. Both cases are cheap and belong in the same sequence before the NAME assert. I send the empty one as a plain `new PacketBuffer(Unpooled.buffer())` and the bare one as `frame(ID_CONFIG_VALUE)` with nothing appended.

The unknown-setting frame tests only one of the two names in the body. A known setting paired with an unknown value is a separate lookup and can fail separately. For example, the setting might resolve and then the value lookup might fall back to a default instead of refusing. To build that frame without guessing the wire name of SORT_BY, I take it from a valid body. I write `sortByAmount()` into a scratch buffer, skip the window id varint with `func_150792_a`, and read the first string with `ByteBufUtils.readUTF8String`, the reading half of the writer the test already uses. This relies on the layout the test's own comment states: window id, then the setting name, then the value name. It also relies on `write` producing the body only, which the trailing-frame comment states as well. The new frame then carries the open window id, the real setting name and "NO_SUCH_VALUE". The only unknown part is the value.

With those three additions the sequence has seven refused frames: empty, bare id, unknown id, unknown setting, unknown value, trailing byte, truncated. The comment before the NAME assert says "none of the four frames above". I change the count to seven so the comment stays true. The accepted frame at the end stays exactly as it is. It is still the trailing frame minus its last byte, so the `ID_CONFIG_VALUE` javadoc, which says the last frame is accepted, still holds.

Inventory actions have the opposite gap. The only test sends a correct `InventoryActionPacket`: the open window, the replace-target slot's number, SET_FILTER and three blank patterns. It then checks the server slot, the cursor and the client slot. The config value test has a case for a packet aimed at another window, but nothing checks that an inventory action is dropped when its window id or slot number does not match the container. A filter slot is a likely place for a mistake. The handler accepts a stack the player does not hold, so a packet that gets past the checks writes a filter without touching the cursor.

I add a separate test for this rather than growing the existing one. The existing test is about the server setting the filter and the client getting it back, and mixing drops into it would blur what a failure means. The new test first asserts that the server's replace-target filter is empty. The test does not presume that a freshly placed dispatcher has no filter; it pins it. If that premise ever changes, the test fails at its first assert with a clear message, not later on a confusing count. Then it sends SET_FILTER with `this.client.field_75152_c + 1`, the same off-by-one window the config value test uses, and expects the slot to stay empty.

For the slot case I keep the window right and use `Short.MAX_VALUE` as the slot number. I want a number that no starmap container can reach and that survives whatever integer width the packet uses for the slot, whether varint, short or int. The largest short satisfies both without my having to know the exact slot count. After both drops I check that the server slot, the player's cursor and the client's matching slot are all still empty. A dropped packet must not leave a half-applied change on either side or take the cursor.

The test ends by sending the correct packet: the right window and the replace-target slot's own `field_75222_d`. It expects a count of 3 on the server slot and on the client slot. This plays the same role as the good frame in the malformed test. If the two drops had wedged the handler or thrown on the network thread, this assert would fail. So the empty checks before it can only pass because of a real refusal.

Both inventory tests now need the first replace-target slot on each side. The existing test already writes the cast and the `getSlots(...).getFirst()` chain twice, and the new test needs it three times more. I move it into a private static helper that takes the container and returns the `FakeSlot`, and I use it in both tests. The comment that explains the slot choice in the existing test stays in place, because it still describes what the helper returns. The `FakeSlot` import stays in use as the helper's return type, so no import changes. I place the helper next to the other private helpers, just before `frame`.

I considered building the inventory frames by hand as well, but the test does not know the inventory action's packet id or body layout. Guessing either would test my guess rather than the reader. Sending real `InventoryActionPacket` objects with wrong values fits better. The fault in these cases is in what the packet means, not how it is encoded, and the malformed-frame test already covers encoding.

Here is what the new frames look like. The bare frame is the single byte 1. Under the present test nothing ever sends it. Under the new one the server reads id 1, fails at the window id, and SORT_BY stays NAME. The unknown-value frame is the varint window id, then the name read from a valid SORT_BY body, then "NO_SUCH_VALUE". It must also leave NAME in place. If the handler mapped unknown values to a default such as AMOUNT, the NAME assert would catch it, because AMOUNT is expected only after the good frame.

In the inventory test, the packet for window id + 1 with slot `mark.field_75222_d` must leave `getRawStack().func_190926_b()` true. The packet for the right window and slot 32767 must do the same. The final correct packet must give `func_190916_E()` equal to 3 on both `replaceTarget(this.server)` and `replaceTarget(this.client)`.

None of this touches `open()`, `sendRaw`, `frame` or the packet classes. Existing asserts keep their meaning: the only edits to existing lines are the slot lookup in the existing inventory test, which returns the same object as before, and the frame count in one comment. Everything else either adds refused frames before the unchanged NAME and AMOUNT asserts or sits in the new test.

@@ -154,7 +154,7 @@
     void inventoryActionSetsAFilterOnTheServerAndTheSlotComesBack() {
         // The test uses the first slot of the replace-target group, which is a FakeSlot that holds
         // a filter and not a real item.
-        var mark = (FakeSlot) this.server.getSlots(ContainerPatternModifier.PATTERN_MODIFIER_REPLACE_TARGET).getFirst();
+        var mark = replaceTarget(this.server);
         var stack = AEItems.BLANK_PATTERN.stack(3);
         // The packet names the slot by its number field and carries the full three-item stack that
         // the filter should take.
@@ -168,12 +168,45 @@
         assertTrue(ExampleHost.PLAYER.field_71071_by.func_70445_o().func_190926_b());
         // The client's matching slot ends up with the same count, so the server sends the filter
         // back to the client.
-        var clientMark = (FakeSlot) this.client.getSlots(ContainerPatternModifier.PATTERN_MODIFIER_REPLACE_TARGET).getFirst();
+        var clientMark = replaceTarget(this.client);
         assertEquals(3, clientMark.getRawStack().func_190916_E());
     }
 
     @Test
+    void inventoryActionForAnotherWindowOrSlotIsDropped() {
+        var mark = replaceTarget(this.server);
+        var stack = AEItems.BLANK_PATTERN.stack(3);
+        // A freshly placed dispatcher starts with no filter, so any stack found below came from one
+        // of the packets sent here.
+        assertTrue(mark.getRawStack().func_190926_b());
+
+        // The right slot, but a window id one past the open container's, as in the config value
+        // case.
+        InitNetwork.sendToServer(new InventoryActionPacket(this.client.field_75152_c + 1, InventoryAction.SET_FILTER,
+                mark.field_75222_d, 0, stack));
+        assertTrue(mark.getRawStack().func_190926_b());
+
+        // The right window, but a slot number far past any slot the container has.
+        InitNetwork.sendToServer(new InventoryActionPacket(this.client.field_75152_c, InventoryAction.SET_FILTER,
+                Short.MAX_VALUE, 0, stack));
+        assertTrue(mark.getRawStack().func_190926_b());
+        // Neither dropped packet takes the cursor or leaves a filter on the client's copy.
+        assertTrue(ExampleHost.PLAYER.field_71071_by.func_70445_o().func_190926_b());
+        assertTrue(replaceTarget(this.client).getRawStack().func_190926_b());
+
+        // Neither drop leaves the handler stuck: the same packet with both ids right is still taken.
+        InitNetwork.sendToServer(new InventoryActionPacket(this.client.field_75152_c, InventoryAction.SET_FILTER,
+                mark.field_75222_d, 0, stack));
+        assertEquals(3, mark.getRawStack().func_190916_E());
+        assertEquals(3, replaceTarget(this.client).getRawStack().func_190916_E());
+    }
+
+    @Test
     void malformedFramesAreRefused() {
+        // An empty frame, with not even a packet id.
+        sendRaw(new PacketBuffer(Unpooled.buffer()));
+        // The config value id with no body at all.
+        sendRaw(frame(ID_CONFIG_VALUE));
         // An unknown packet id.
         sendRaw(frame(99));
         // A setting the mod does not have.
@@ -184,6 +217,17 @@
         ByteBufUtils.writeUTF8String(unknownSetting, "no_such_setting");
         ByteBufUtils.writeUTF8String(unknownSetting, "AMOUNT");
         sendRaw(unknownSetting);
+        // A known setting with a value it does not have. The setting's name is read back from a
+        // valid body (window id, then the setting's name), so only the value name is unknown.
+        var valid = new PacketBuffer(Unpooled.buffer());
+        this.sortByAmount().write(valid);
+        valid.func_150792_a();
+        var settingName = ByteBufUtils.readUTF8String(valid);
+        var unknownValue = frame(ID_CONFIG_VALUE);
+        unknownValue.func_150787_b(this.client.field_75152_c);
+        ByteBufUtils.writeUTF8String(unknownValue, settingName);
+        ByteBufUtils.writeUTF8String(unknownValue, "NO_SUCH_VALUE");
+        sendRaw(unknownValue);
         // A good packet with bytes left over.
         var trailing = frame(ID_CONFIG_VALUE);
         // sortByAmount() writes a complete valid body after the id, so the extra byte after it is
@@ -198,7 +242,7 @@
         truncated.func_150787_b(this.client.field_75152_c);
         truncated.func_150787_b(40);
         sendRaw(truncated);
-        // A freshly placed dispatcher has NAME, so this shows that none of the four frames above
+        // A freshly placed dispatcher has NAME, so this shows that none of the seven frames above
         // changed the host.
         assertEquals(SortOrder.NAME, this.tile.getConfigManager().getSetting(Settings.SORT_BY));
 
@@ -220,6 +264,14 @@
     }
 
     /**
+     * The first slot of the replace-target group on the given side, a FakeSlot that holds a filter
+     * and not a real item.
+     */
+    private static FakeSlot replaceTarget(ContainerStarmap container) {
+        return (FakeSlot) container.getSlots(ContainerPatternModifier.PATTERN_MODIFIER_REPLACE_TARGET).getFirst();
+    }
+
+    /**
      * Writes only the packet id as a varint; callers append the body after it.
      */
     private static PacketBuffer frame(int id) {
